The forward popup tells its owner only that item 1 or 2 was tapped. When the user taps cancel or presses back, the owner hears nothing, so it cannot undo or refresh whatever it set up while the sheet was open. An owner whose click handler returns false to keep the sheet open also has no way to close it later. Let the owner learn when the popup has closed and which item, if any, closed it, and let it close the popup itself. Calling show again on an open popup should not count as a close. Existing users must see no difference.

The popup's contract with its owner is narrow today. A tap on tag 1 or 2 reaches itemClickListener, and the boolean that comes back decides whether popupWindow is dismissed. Tag 3 dismisses the window and tells nobody. A dismissal that starts in the window itself, such as the back key on a focusable popup, does not pass through onClick at all, so it is silent too. An owner that dims a button or pauses something while the sheet is up therefore has no moment at which to put it back.

The second half of the gap follows from the false return. The comment in onClick says that false leaves the popup open, which suits an action that has to finish before the sheet goes away. But the dismiss calls sit only in show and onClick, and popupWindow is private. Once the handler has returned false, the owner can only wait for another tap or for the user to back out. Both halves concern the end of the popup's life, so I treat them as one feature.

The obvious smaller step is to send tag 3 to itemClickListener as well. I reject it for two reasons. It would hand existing handlers an id that they are told they never receive, and their return value would suddenly decide whether cancel works. It would also still miss the back key. Reporting has to hang on the window's dismissal rather than on clicks, and the platform's PopupWindow.OnDismissListener is the one hook that covers every route.

That hook says only that the window went away, not why. So I keep a small closeTag field, written just before the popup dismisses itself and read when the dismissal arrives. A private closeWith(tag) does both steps, and the two branches of onClick go through it. The new dismiss method uses it too, with CloseListener.NO_ITEM, which is 0 and so cannot collide with tags 1, 2 and 3. Each show resets the field to NO_ITEM, so a back press after an earlier cancel does not report a stale 3.

The show method needs the most care, because it dismisses the old window before building a new one. To the user the sheet is still there, so telling the owner that it closed would be wrong. I set popupWindow to null before dismissing the old window, and each dismiss listener is tied to its own window. In reportClose, a window that is no longer the current one is ignored. This is sturdier than a "replacing" flag, which would have to be set and cleared around the call.

The same comparison helps if a dismissal ever arrives late. A callback from a replaced window finds either null or the newer window in popupWindow, does not match, and returns without touching the state of the sheet that is on screen. I would rather rely on identity than on the exact moment at which the platform delivers the callback.

Take a tap on cancel with a close listener set. Under the present lines onClick reads tag 3, dismisses the window, and the owner learns nothing. Under the new lines onClick reads 3, closeWith stores 3 and dismisses, reportClose clears popupWindow, and the owner gets onClose(3). If the user presses back instead, closeTag is still 0 from show, so the owner gets onClose(0).

Now take a tap on item 1 whose handler returns false. Today the sheet stays open and the owner has no call that closes it. With the change it still stays open, and closeTag is left at 0 because closeWith runs only when the handler returns true. When the owner later calls dismiss, the sheet goes and onClose receives 0. I considered remembering the 1 for this case, but a user might tap item 1, stay, and then press back, and reporting 1 there would be misleading. The id means the tap that closed the sheet directly, and the comment on CloseListener says so.

Clearing popupWindow in reportClose happens before the owner is called. If the owner calls show from inside onClose, it then starts from a clean state and does not try to dismiss the window that is already on its way out. It also means that a second dismiss on a closed popup finds null and does nothing, so one showing yields at most one report. Calling dismiss before the first show is likewise harmless, and silent.

For present users the behaviour holds. The detail screen builds the popup, calls setHidden and then setItemClickListener, and hands over an ItemClickListener object; those signatures and the click interface are untouched. The new listener is optional, and with none set reportClose only clears the reference. The item handler still runs before the window goes away, so an owner with both listeners hears the click first and the close second.

One thing still has to be checked. PopupWindow holds a single dismiss listener, and BackgroundPopupWindow draws a mask behind the sheet. It probably takes that mask down in its own dismiss override, in which case the slot is free. If it uses the listener slot for that instead, registering mine would leave the mask up, and that would be plain on the first manual run. It also has to extend the platform class, which the setters and showAtLocation used here strongly suggest.

A test should pin the reported id for each route: 1 and 2 when the handler returns true, 3 for cancel, and 0 for the back key and for dismiss. It should also check that a false return reports nothing until the sheet really closes, that calling show twice in a row reports nothing for the first window, and that a cancel followed by a fresh show and a back press reports 3 and then 0. A last case with no close listener set confirms that cancel and a true return still close the sheet quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with three items, tagged 1, 2 and 3. Tags 1 and 2 go to the
- * listener, whose return value decides whether the popup closes, and tag 3 just closes it. The
- * content view is inflated once and reused, while show builds a new window each time. setHidden
- * hides item 2.
+ * listener, whose return value decides whether the popup closes, and tag 3 just closes it. An
+ * optional close listener hears when the popup has closed and which item closed it. The content
+ * view is inflated once and reused, while show builds a new window each time. setHidden hides
+ * item 2.
  */
 package com.bilibili.column.ui.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import app.player.ColumnResources;
 import app.player.ErrorLogger2;
@@ -24,6 +26,9 @@
     private ViewGroup contentView;
     private View anchorView;
     private ItemClickListener itemClickListener;
+    private CloseListener closeListener;
+    // What to report when the current window closes; NO_ITEM unless an item is closing it.
+    private int closeTag = CloseListener.NO_ITEM;
     private boolean hidden;
     private View repoItem;
 
@@ -48,9 +53,20 @@
      */
     public void show() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // Cleared before dismissing, so that replacing the window is not reported as a close.
+            BackgroundPopupWindow oldWindow = popupWindow;
+            popupWindow = null;
+            oldWindow.dismiss();
         }
-        popupWindow = new BackgroundPopupWindow(context);
+        final BackgroundPopupWindow window = new BackgroundPopupWindow(context);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose(window);
+            }
+        });
+        closeTag = CloseListener.NO_ITEM;
+        popupWindow = window;
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(-1);
         popupWindow.setHeight(-2);
@@ -66,6 +82,38 @@
     public ForwardPopup setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    public ForwardPopup setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is open, for example after an item click that returned false. The
+     * close listener receives NO_ITEM.
+     */
+    public void dismiss() {
+        closeWith(CloseListener.NO_ITEM);
+    }
+
+    private void closeWith(int tag) {
+        if (popupWindow != null) {
+            closeTag = tag;
+            popupWindow.dismiss();
+        }
+    }
+
+    private void reportClose(BackgroundPopupWindow window) {
+        if (window != popupWindow) {
+            // show has already replaced this window.
+            return;
+        }
+        // Cleared first, so the listener may call show again.
+        popupWindow = null;
+        if (closeListener != null) {
+            closeListener.onClose(closeTag);
+        }
     }
 
     @Override
@@ -85,15 +133,13 @@
                 if (itemClickListener != null) {
                     // Returning true closes the popup; false leaves it open.
                     boolean ret = itemClickListener.onClick(tag);
-                    if (ret && popupWindow != null) {
-                        popupWindow.dismiss();
+                    if (ret) {
+                        closeWith(tag);
                     }
                 }
                 break;
             case 3:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeWith(tag);
                 break;
             default:
         }
@@ -126,4 +172,19 @@
     interface ItemClickListener {
         boolean onClick(int id);
     }
+
+    /**
+     * Called once the popup has closed, but not when show merely replaces an open window.
+     */
+    interface CloseListener {
+        /**
+         * No item closed the popup directly: the back key or dismiss did.
+         */
+        int NO_ITEM = 0;
+
+        /**
+         * Receives the tag of the item whose click closed the popup (3 is cancel), or NO_ITEM.
+         */
+        void onClose(int id);
+    }
 }
